After the messaging SDK login succeeds, NimLoginManager holds the result back until the next profile-change dispatch. If that dispatch never arrives, the caller never hears back and the login screen stays stuck on its progress state. The result can also be reported twice: a cancel after the result has already gone out reports false again, right after a true. The wait after SDK success should be bounded so a result always arrives. Each attempt should report exactly one result, whether it comes from the SDK callback, the profile dispatch, the wait running out or cancel.

Today the result of a login attempt can come from four places: the SDK `onFailed` and `onException` callbacks, the one-shot `loginListener`, and `cancel`. Each calls `callback.onNimLoginDone` directly, and nothing coordinates them. On the success path, `onLoginSuccess` registers `loginListener` with `LoginSession.registerProfileListener(loginListener, true)`. From then on it relies entirely on a profile-change dispatch to report. The comment there says so: nothing on that path calls `onNimLoginDone` on success.

That creates the first gap. If no profile change is ever dispatched after the SDK login, for example because the profile was already cached, the dispatch failed or it fired before the listener was registered, the caller waits forever. `AuthManager` implements `LoginCallback` and `FillProfileActivity` uses its own listener, and both probably keep a progress state up until they hear back. Neither has a way to learn that the wait is over.

The second gap is double reporting. `cancel` always aborts the request if there is one, unregisters the listener and reports false. If the listener has already reported true and `AuthManager.cancel` then runs, perhaps from a progress dialog being dismissed late, the caller gets `onNimLoginDone(true)` followed by `onNimLoginDone(false)`. The same happens after an SDK failure: false, then false again from cancel.

So I want two things. The profile wait after SDK success gets a fixed upper bound. All result paths go through one private `deliverResult(boolean)` that reports at most once per attempt. That method removes the pending timeout, unregisters `loginListener` (calling `registerProfileListener(..., false)` when the listener is not registered is already done freely by `cancel`, so it is safe), and calls the callback only if a `resultDelivered` flag is not yet set. `loginNim` clears that flag and any leftover timeout at the start of every attempt. That way a later attempt on the same manager can report again.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field, `profileTimeout`, posted with a delay of `PROFILE_WAIT_TIMEOUT_MS`, which I set to 15000. It is posted in `onLoginSuccess` right after the listener is registered. When it fires, it does not simply report false. It runs the same check the listener runs, `LoginSession.isLoggedIn()`. A missing dispatch does not mean the login failed. The session was loaded by `AppSession.loadSession()` just before, and if a current user exists the login is fine. Reporting false there would throw away a good login only because a notification went missing.

I considered putting the timeout in `LoginSession` or `ProfileDispatcher`. Both are shared by other listeners, though, and a deadline there would change behaviour for code that has nothing to do with login. The wait is a property of this login attempt, so it belongs here. Aborting `loginRequest` on timeout would also make no sense: the timer only starts after the SDK has already succeeded, so there is nothing left to abort.

Threading: the Handler posts on the main looper. The SDK request callbacks are probably delivered on the main thread, and `ProfileDispatcher` probably dispatches there too; that still has to be checked. If both hold, every read and write of `resultDelivered` happens on one thread and a plain boolean is enough. `cancel` is called from UI code, which is also the main thread.

Edge cases. If `cancel` runs while the SDK request is still pending, it aborts the request and reports false through `deliverResult`, which sets the flag. If the SDK still calls `onSuccess` despite the abort, the session work in `onLoginSuccess` runs as before, but I skip registering the listener and posting the timeout when `resultDelivered` is already set. Otherwise a stray listener would stay registered until the next profile change. If the listener fires and then the timeout is due, the timeout was already removed in `deliverResult`. If the timeout fires first, the listener was unregistered in the same place. `cancel` before any attempt still reports false, because the flag starts out false. That keeps the documented "reports false even when no request was started". One visible change is that `cancel` after the attempt has already reported stays silent, so I mend the Javadoc of `cancel` and the class header to say so and to mention the bounded wait.

The incomplete-profile branch of `login2` still opens `FillProfileActivity` and never reports, as the header says. I leave it alone, because that flow continues in the activity, which calls `login2` again with its own manager.

Example one: SDK login succeeds, and no profile change is dispatched afterwards. Under the present lines, `onNimLoginDone` is never called. Under the new lines, after 15000 ms `profileTimeout` runs. With a current user in `LoginSession`, the caller gets `onNimLoginDone(true)`; without one, it gets `onNimLoginDone(false)`. In both cases the listener is unregistered. If the dispatch does arrive after, say, 2000 ms, the listener reports exactly as today and the timeout is removed, so nothing more happens at 15000 ms.

Example two: the SDK login succeeds, the profile dispatch reports true, and then the caller invokes `cancel`. Today the caller receives true and then false. With the change it receives only true. `cancel` still aborts the finished request, which is harmless, and still runs `deliverResult`, but that returns without calling back. After `onFailed` followed by `cancel`, the caller gets a single false instead of two.

A test should pin this down with a controllable main looper, as Robolectric offers. It should check that after SDK success with no dispatch, exactly one callback arrives once the clock passes 15000 ms, and that its value follows `LoginSession.isLoggedIn()`. It should check that a dispatch before the deadline yields one callback and none later, and that `cancel` after any delivered result adds no second callback. It should also check that `cancel` with no attempt still yields false, and that a second call to `login2` after a finished attempt can report again.

@@ -3,12 +3,16 @@
  * complete; otherwise it opens the profile-filling screen and never calls the callback. When the
  * SDK login succeeds it records the account, loads the session, saves the credentials and starts
  * the data cache build. The final result is held back until the next profile-change dispatch
- * through LoginSession, which reports success only if a current user exists. SDK failure, SDK
- * exception and cancel each report false at once.
+ * through LoginSession, which reports success only if a current user exists; if no dispatch comes
+ * within a fixed wait, the same check decides the result. SDK failure, SDK exception and cancel
+ * each report false at once. Each attempt reports at most one result, so a cancel after the result
+ * has already been reported stays silent.
  */
 package com.ellelor.findme.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.findme.repo.AppSession;
 import com.ellelor.findme.repo.database.enrty.UserInfo;
@@ -33,6 +37,18 @@
      * The pending SDK request is kept so that cancel can abort it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * How long the profile wait may last after the SDK login succeeded before the result is
+     * decided without it.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has been reported for the current attempt, so that the listener, the
+     * timeout, the SDK callbacks and cancel never report twice.
+     */
+    private boolean resultDelivered;
 
     public NimLoginManager(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -45,24 +61,48 @@
     }
 
     /**
-     * A one-shot listener that unregisters itself after its first notification, so later profile
-     * changes do not report the login again. Removing itself inside the callback works because
-     * ProfileDispatcher iterates over a copy.
+     * A one-shot listener: its first notification decides the result, and deliverResult
+     * unregisters it so later profile changes do not report the login again. Removing it inside
+     * the callback works because ProfileDispatcher iterates over a copy.
      */
     private ProfileDispatcher.ProfileListener loginListener = new ProfileDispatcher.ProfileListener() {
 
         @Override
         public void onProfileChanged(List<String> account) {
-            if (LoginSession.isLoggedIn()) {
-                callback.onNimLoginDone(true);
-            } else {
-                callback.onNimLoginDone(false);
-            }
-            LoginSession.registerProfileListener(NimLoginManager.this.loginListener, false);
+            deliverResult(LoginSession.isLoggedIn());
         }
     };
 
+    /**
+     * Decides the result without the profile dispatch when it does not arrive in time, using the
+     * same check as the listener.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverResult(LoginSession.isLoggedIn());
+        }
+    };
+
+    /**
+     * Reports the result of the current attempt at most once, and stops both the profile listener
+     * and the pending timeout, whichever of them, the SDK callback or cancel comes first.
+     */
+    private void deliverResult(boolean success) {
+        handler.removeCallbacks(profileTimeout);
+        LoginSession.registerProfileListener(loginListener, false);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onNimLoginDone(success);
+    }
+
     private void loginNim(UserInfo userInfo) {
+        // A new attempt may report again; a timeout left from an earlier attempt must not fire.
+        resultDelivered = false;
+        handler.removeCallbacks(profileTimeout);
         // The user's id is used as the SDK account, paired with the token the server returned.
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(userInfo.getUserId(), userInfo.getToken()));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
@@ -75,13 +115,13 @@
             @Override
             public void onFailed(int code) {
                 // 登录失败
-                callback.onNimLoginDone(false);
+                deliverResult(false);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // 登录异常
-                callback.onNimLoginDone(false);
+                deliverResult(false);
             }
 
             private void onLoginSuccess(LoginInfo param) {
@@ -90,9 +130,13 @@
                 AppSession.setCurrentAccount(param.getAccount());
                 AppSession.loadSession();
 
-                // After this the callback waits for the profile listener; nothing here calls
-                // onNimLoginDone on success.
-                LoginSession.registerProfileListener(loginListener, true);
+                // After this the callback waits for the profile listener, or for the timeout when
+                // no dispatch arrives; nothing here calls onNimLoginDone on success. If cancel has
+                // already reported, nothing is left to wait for.
+                if (!resultDelivered) {
+                    LoginSession.registerProfileListener(loginListener, true);
+                    handler.postDelayed(profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+                }
                 saveCredentials(param.getAccount(), param.getToken());
 
                 NIMClient.toggleNotification(false);
@@ -102,15 +146,14 @@
     }
 
     /**
-     * Cancel reports false even when no request was started, and it also drops the pending profile
-     * listener.
+     * Cancel reports false even when no request was started, unless the current attempt already
+     * reported its result; it also drops the pending profile listener and timeout.
      */
     public void cancel() {
         if (loginRequest != null) {
             loginRequest.abort();
         }
-        LoginSession.registerProfileListener(loginListener, false);
-        callback.onNimLoginDone(false);
+        deliverResult(false);
     }
 
     public void login2(UserInfo user) {
